When one connected device drops its link, every write queued for every other connection is silently thrown away. The write slot is also freed even when the write in flight belongs to another device. With several devices connected, that loses writes and lets a second write start before the first one answers. A disconnect should only affect the device that disconnected.

All characteristic and descriptor writes share one queue, mWrites, and one flag, mWriting, and at most one write is outstanding at a time. When any connection reports STATE_DISCONNECTED, the callback clears the whole queue and sets mWriting to false. The comment there admits that queued writes for any connection are dropped. Nothing tells the other devices' callers that their writes vanished: no REQUEST_FAILED is broadcast for them. Worse, if the write in flight belongs to a device that is still connected, resetting mWriting lets nextWrite start a new write while that one is still pending. The pending write's own onCharacteristicWrite or onDescriptorWrite later arrives and calls writeDone, which sets mWriting to false again while yet another write may be in flight. So one device dropping out breaks the one-at-a-time guarantee for all the others.

The fix needs to know which connection owns the write in flight. I keep mWriting as it is and add a field, mWritingGatt, that nextWrite sets under the same mWrites lock in the same step where it polls and sets the flag. On disconnect, the callback removes only the queued entries whose first element is this gatt. It frees the slot only if mWriting is true and mWritingGatt is this gatt. Comparing by reference is sound because the queue stores the object returned by connectGatt, and Android passes that same object to the callbacks. I filter the queue by polling each of the current size's entries once and re-adding the ones that survive. That keeps their order and needs no lambda or new import. mWritingGatt does not need clearing in writeDone, because it is only consulted while mWriting is true.

Once other connections' writes survive a disconnect, the queue can stall. If the dropped device owned the slot, nothing would start the next write until some new request arrived. So the disconnect callback calls nextWrite after closing and broadcasting. If another device's write still holds the slot, nextWrite returns early, and that device's write callback advances the queue as before.

Take two examples. Device B's CCC write is in flight and the queue holds [A1, B2] when A disconnects. Today the queue becomes empty and mWriting becomes false, so B2 is lost. A later B3 then starts immediately while B's descriptor write is still outstanding. With the fix, the queue holds [B2], mWriting stays true, and nextWrite returns early. When B's descriptor callback arrives, writeDone starts B2. In the second example, A's own write is in flight with [B2] queued. Today B2 is dropped. With the fix, the slot is freed and nextWrite starts B2 right away.

Writes queued for the device that disconnected are still dropped without a broadcast, as today. Reconnecting the same address through requestConnect, which closes the old gatt without a disconnect callback, is left unchanged. A test should connect two mocked gatts, queue writes for both, and disconnect one. It should check that only the survivor's writes are issued, in order. It should also check that at most one write call is outstanding at a time, and that the queue moves on when the disconnected device owned the slot.

@@ -71,6 +71,11 @@
      * read or changed under the mWrites lock.
      */
     private boolean mWriting;
+    /**
+     * The connection that owns the write in flight while mWriting is true, so a dropped link frees
+     * the write slot only if it holds it. Guarded by the mWrites lock like mWriting.
+     */
+    private BluetoothGatt mWritingGatt;
 
     /**
      * Lets a bound client reach the service object directly, and through getBle the IBle
@@ -159,15 +164,26 @@
                 }
                 // A write in flight on a dropped link gets no callback. Without this reset,
                 // mWriting would stay true and nextWrite would return early for every later write.
-                // The queue is shared, so writes queued for any connection are dropped.
+                // Only this connection's writes are dropped. Writes queued for other connections
+                // keep their order, and a write in flight on another connection keeps the slot.
                 synchronized (mWrites) {
-                    mWrites.clear();
-                    mWriting = false;
+                    int count = mWrites.size();
+                    for (int i = 0; i < count; i++) {
+                        Object[] write = mWrites.poll();
+                        if (write[0] != gatt) {
+                            mWrites.add(write);
+                        }
+                    }
+                    if (mWriting && mWritingGatt == gatt) {
+                        mWriting = false;
+                    }
                 }
                 // Closing releases the GATT client. Connection states other than connected and
                 // disconnected are ignored.
                 gatt.close();
                 broadcast(BLE_GATT_DISCONNECTED, gatt.getDevice(), null);
+                // Writes left for other connections may start now that the slot may be free.
+                nextWrite();
             }
         }
 
@@ -225,6 +241,7 @@
             // The flag is set under the same lock as the poll, so two threads cannot both start a
             // write. The GATT call itself happens outside the lock.
             mWriting = true;
+            mWritingGatt = (BluetoothGatt) write[0];
         }
         BluetoothGatt gatt = (BluetoothGatt) write[0];
         boolean started;
